The share dialog shows every app button the same way, whether or not that app is on the device. A user only learns that an app is missing by tapping its button and getting the "Not Installed" toast, which makes choosing a target a matter of trial and error. Buttons whose app cannot take the share should look faded as soon as the dialog appears, and should look normal again if the user installs the app and comes back to the open dialog. Tapping a faded button should still work exactly as it does today, toast included.

The dialog offers five targets, and each button sends an ACTION_SEND plain-text intent restricted to one app package. Whether that package is present is only discovered when the intent is fired: if nothing handles it, the "Not Installed" toast appears. Nothing about a button's appearance carries that information beforehand, so the user has to probe.

The information is available earlier, because the package manager can answer the same question without starting anything. I can build an intent with the same action, type and package and ask whether an activity resolves for it. I want to ask about the share itself, not merely whether the package is installed: an app can be present and still have no activity for plain text, and a tap then ends in the same toast. Passing MATCH_DEFAULT_ONLY matters too, since startActivity only considers activities in the default category for an implicit intent. The message text plays no part in resolution, so the probing intent leaves it out.

For the presentation I choose fading over hiding or disabling. Hiding a button could shift the others around, because the layout probably positions them relative to one another, and on a device with none of these apps the dialog would be almost empty. Disabling would swallow the tap and with it the toast, which is the only thing that says in words why nothing happens. Fading through setAlpha leaves position and click handling alone. It is also the safe choice if the lookup is ever wrong: the hint misleads, but the share itself still goes through. I use 0.4f, clearly weaker than full opacity yet still readable.

Timing decides where the check belongs. Running it once while the view is built would cover the first display, but someone who sees a faded button, installs the app and returns would find it still faded. onResume runs after the view exists, so the button fields are set by then, and it runs again on every return to the dialog. That means the helper has to write the alpha in both directions, not just lower it, otherwise a faded button would never recover. Five lookups per resume is a small cost for a dialog that is opened on demand.

Take a device that has WhatsApp but not Instagram. At present both buttons are drawn identically, and only a tap on the second reveals the difference through the toast. With the check in place, the lookup for com.whatsapp returns a match and mWhatsApp gets 1f, while com.instagram.android returns null and mInstagram gets 0.4f. If the user then installs Instagram and comes back with the dialog still open, onResume repeats the lookup, finds a match and sets mInstagram to 1f.

The package names passed in onResume have to agree with the ones the buttons send to. I accept that repetition so the click handling stays untouched, and I leave a comment saying the two must match. If they ever drift apart, the consequence is a wrong shade, not a broken share. The description at the top of the file also needs a sentence on the fading, since it sets out how the dialog behaves when an app is missing.

Two things still have to be checked outside this class. If the app targets Android 11 or later, package visibility rules can make the lookup return null for an installed app unless the manifest declares the query, so all the buttons could look faded there. And if the layout gives any of these buttons its own alpha, setting 1f would override it; that is probably not the case. Callers create the dialog with a plain new ShareFragment(), and that needs no change.

A test should register a handler for one package only, resume the dialog, and expect alpha 1f on that button and 0.4f on the other four. It should then register a second handler, pause and resume, and expect the second button back at 1f. A last case should tap a faded button and confirm that the "Not Installed" toast still appears.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment that shows share buttons over a transparent, full-size window. Each button
  * sends an ACTION_SEND plain-text intent carrying the "message" argument, restricted to one app
- * package. If no activity handles the intent, a "Not Installed" toast is shown. The close button
- * and taps on the parent layout both dismiss the dialog.
+ * package. If no activity handles the intent, a "Not Installed" toast is shown. Buttons whose app
+ * cannot take the share are faded each time the dialog resumes, but they stay tappable. The close
+ * button and taps on the parent layout both dismiss the dialog.
  */
 package com.prirevio.prototyze.content;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
 public class ShareFragment extends DialogFragment {
 
+
+    /**
+     * Opacity of a share button whose app cannot handle the share intent.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     TextViewWithFont mFacebook;
     TextViewWithFont mGooglePlus;
@@ -195,6 +202,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so that a button recovers when the user installs the app and
+        // comes back to the open dialog. The packages must match those used by the share listeners.
+        PackageManager packageManager = getActivity().getPackageManager();
+        showAvailability(packageManager, mWhatsApp, "com.whatsapp");
+        showAvailability(packageManager, mFacebook, "com.facebook.katana");
+        showAvailability(packageManager, mTwitter, "com.twitter.android");
+        showAvailability(packageManager, mGooglePlus, "com.google.android.apps.plus");
+        showAvailability(packageManager, mInstagram, "com.instagram.android");
+    }
+
+    /**
+     * Fades the button when no activity of the given package accepts a plain-text share, and
+     * restores full opacity otherwise. The button stays clickable in both cases.
+     */
+    private void showAvailability(PackageManager packageManager, View button, String packageName) {
+        Intent shareIntent =
+                new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        // startActivity only considers default activities for such an intent, so the lookup does
+        // the same.
+        boolean available = packageManager.resolveActivity(shareIntent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before super.onCreateDialog so that the dialog it creates uses the
         // no-frame style and this theme.
